The bind-account screen can go wrong without leaving any trace. Closing it with no pay controller registered does nothing. Missing bind info gives a blank account and a null one in the request. A loaded set of pay methods may never lead to the pay screen. From outside, all of these look like a dead button or an empty label.

Make each of these cases identifiable from the device log, along with the normal steps of closing, requesting and showing. No mobile number, plain or masked, may appear there. What the screen does must stay as it is.

This screen has several branches that tolerate something missing and then carry on in silence. The close listener fetches the pay controller and sends the user-abort event only if one is there; otherwise the tap is swallowed. The account is read from PayData.checkBindMobileInfo with a null fallback, and so is the masked text. In the success callback the controller goes to HomePageRequest.fill whether or not it exists, and the switch to the pay fragment is skipped when the activity is not a PayingActivity. Each tolerance is deliberate, as the comments say, but none can be told apart afterwards.

The missing piece is therefore evidence, not different handling. If somebody taps next and nothing appears, the present lines leave at least two explanations open: the response never reached success, or it did and the instanceof check failed. Once success reports which way it went, those two separate. The screen is opened from a presenter, from another fragment and from PayingActivity itself, so the state it starts in can probably vary, which makes a record taken on the spot more useful than guessing from the entry point.

I use the platform's android.util.Log with one private tag. The SDK probably has a logging helper of its own, but nothing in the code I am touching calls one, and I do not want to rest on a signature I have not checked. The tag is the class name, 22 characters long, so it also fits the 23-character limit that older Android versions put on tags. Normal steps go out at debug level and the tolerated gaps at warning level, so a filter on warnings shows only the suspicious cases.

The sensitive part is what not to write. The plain mobile sits in account and the masked one goes into the text view, and it would be easy to print either while describing the request. A masked number still narrows down a person, so I keep both out and log only whether an account is present. A comment beside the tag states that rule, because the next person adding a line here will be tempted. The activity's class name is safe to print and is exactly what the failed instanceof case needs.

Take a close tap with no controller registered. Under the present lines, getController("pay") gives null, the condition is false and the listener returns with no effect and no record. Under the new lines the same null leads to the else branch, which warns that the user abort was not sent, and the listener then returns just as before. With a controller present, a debug line precedes deal, and the event is still built from USER_ABORT and getActivity().

Now take checkBindMobileInfo being null when the view is built. Today account becomes null, the text view gets null, and a tap on next sends a BindAccount whose toBindAccount is null. All of that still happens, but the view's creation leaves one warning and the tap adds a debug line ending in "account present: false". If the info exists with a masked form but no plain mobile, the screen looks perfectly normal while the request carries null. That is the most misleading case, so it gets its own warning, and so does the reverse, where only the masked form is missing.

In success I pull the controller into a local so that it can be checked and passed on without a second lookup. The warnings for a null response and a null controller come before fill, because I have not checked how fill treats a null; if it throws, the reason is already in the log. The order of filling first and showing second is unchanged. A null activity fails instanceof too, so the else branch must handle it before asking for a class name, and it prints "null" there.

Failed requests remain outside this. The callback overrides only success, so whatever NetCallback does on failure continues to apply. Overriding a failure method merely to log could displace default handling such as an error message, which would change behaviour. The debug line written before execute still helps: a request line with no success line after it points to a failure or a response that never arrived.

A test should pin both the messages and the unchanged effects. With no controller, closing should produce one warning and no exception; with one, deal should be called once. Success with an activity that is not a PayingActivity should warn with that class name, while a PayingActivity should still get showCurrentPayFragment after the fill. The most valuable check is a negative one: with a known mobile and masked mobile set, neither string may occur in any captured log line across building the view and tapping next.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.pay.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  */
 public class PayBindAccountFragment extends SdkFragment implements IFullScreenDialogFragment {
 
+    // Log lines tell only whether an account is present: no mobile, plain or masked, goes into
+    // them.
+    private static final String TAG = "PayBindAccountFragment";
+
     public static void showPayBindAccountFragment(FragmentActivity activity) {
         LogicUtil.showFragmentInActivity(new PayBindAccountFragment(), activity);
     }
@@ -50,31 +55,58 @@
         ftb.setCloseListener(view -> {
             PayController controller = (PayController) ControllerRouter.getController("pay");
             if (controller != null) {
-                // The abort event carries only the custom code and the activity; nothing happens
-                // if no controller is registered.
+                Log.d(TAG, "close: sending user abort to the pay controller");
+                // The abort event carries only the custom code and the activity.
                 controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
+            } else {
+                // Apart from this line the tap has no effect.
+                Log.w(TAG, "close: no pay controller registered, user abort not sent");
             }
         });
         // Captured when the view is created, so the button binds the mobile known at that time;
         // when the info is null, a null account is sent.
         final String account = PayData.checkBindMobileInfo == null ? null : PayData.checkBindMobileInfo.mobile;
+        // None of these gaps stops the screen, so each is told here.
+        if (PayData.checkBindMobileInfo == null) {
+            Log.w(TAG, "onCreateView: no bind mobile info, account is blank and next sends a null account");
+        } else {
+            if (account == null) {
+                Log.w(TAG, "onCreateView: plain mobile missing, next sends a null account");
+            }
+            if (PayData.checkBindMobileInfo.maskedMobile == null) {
+                Log.w(TAG, "onCreateView: masked mobile missing, account is blank");
+            }
+        }
         TextView tvAccount = v.findViewById(R.id.tv_account);
         // The screen shows the masked form, while the request uses the plain one.
         tvAccount.setText(PayData.checkBindMobileInfo == null ? null : PayData.checkBindMobileInfo.maskedMobile);
         v.findViewById(R.id.btn_next).setOnClickListener(view -> {
             BindAccount bindAccount = new BindAccount();
             bindAccount.toBindAccount = account;
+            Log.d(TAG, "next: requesting pay methods, account present: " + (account != null));
             new GetAccountPayMethodBiz().execute(getActivity(), bindAccount, new NetCallback<HomeData>() {
                 @Override
                 public void success(FragmentActivity activity, HomeData data) {
+                    PayController controller = (PayController) ControllerRouter.getController("pay");
+                    // Told before the fill, so the log has the cause even if the fill fails.
+                    if (data == null) {
+                        Log.w(TAG, "success: response holds no pay methods data");
+                    }
+                    if (controller == null) {
+                        Log.w(TAG, "success: no pay controller registered, filling without one");
+                    }
                     // Filled first, then the pay fragment is shown, so the screen appears only
                     // after the new account's data is in place. The controller passed in may be
                     // null.
-                    HomePageRequest.fill(data, (PayController) ControllerRouter.getController("pay"));
+                    HomePageRequest.fill(data, controller);
                     // The callback's activity is checked, so the switch is skipped when it is not
                     // a PayingActivity.
                     if (activity instanceof PayingActivity) {
+                        Log.d(TAG, "success: showing the current pay fragment");
                         ((PayingActivity) activity).showCurrentPayFragment();
+                    } else {
+                        Log.w(TAG, "success: pay fragment not shown, activity is "
+                                + (activity == null ? "null" : activity.getClass().getName()));
                     }
                 }
             });
